The splash screen spells out the same two pieces of logic several times. Choosing the next screen from the stored "themes" value appears twice, once for each config reply path, and the two copies already differ: one handles "2" with its own return, the other falls through to the default. The "Can't connect to server" toast appears three times. Any change to routing or to the failure message has to be made in every copy. Each should live in one place, with unchanged results: the same screens for "0", "1" and "2", nothing for other values, and the same toast text.

The activity sends one config request and, if it fails, sends it once more. Each request has an onResponse handler that decrypts the reply, parses it as JSON, copies each field into PrefsStore inside its own try, and then posts a Runnable through runOnUiThread. That Runnable reads "themes" with the default "0", picks SelectThemes, MainActivity or HomeActivity, starts it and finishes the splash. If decryption or parsing throws, the handler's outer catch posts a Runnable that shows the connection toast. The retry's own onFailure posts the same toast Runnable. So the routing is written out twice and the toast three times, each copy being a full anonymous Runnable with its own Override and run.

The routing copies have already started to drift. In the retry path, case "2" builds the HomeActivity intent, starts it, finishes, and then returns explicitly. In the first path, case "2" starts and finishes and then falls through into default, whose return stops it from reaching the shared start at the bottom. Both behave the same today, but only because of a fall-through that a comment has to explain. If someone later adds a case or changes the default in one copy, the two paths will quietly route differently depending on whether the first request worked. That is an awkward thing to leave in a screen every launch passes through.

The toast copies carry the same risk on a smaller scale. The text "Can't connect to server , please restart this app !" is repeated verbatim three times, and each copy wraps it in a runOnUiThread block. They all mean the same thing: startup is stuck and the user has to restart.

I am going to move the routing into one private method on the activity, launchNextScreen, and the toast into another, showConnectionError. Each method keeps the runOnUiThread wrapper itself. That matters because the callbacks probably run off the main thread: both the navigation and the toast are already posted explicitly today, so the helpers have to post too, and callers should not need to think about it. Private methods of the outer class are reachable from the anonymous ResponseCallback and Runnable classes, and the callback interface probably has no members with these names, so the unqualified calls resolve to the activity.

In the single switch, case "2" now sets its intent and breaks like "0" and "1", so all three share one startActivity and finish at the bottom. The default case still returns without starting anything. Java's definite-assignment check accepts this: every case that reaches the start assigns intent, and the only other exit is a return. This removes both the special early return and the fall-through.

I considered the larger duplication as well. The field-copying blocks are almost identical between the two onResponse handlers and could be merged into one method that takes the decrypted string. That is a much bigger change, and the two blocks are not quite identical: the retry path writes "play_key" twice and writes "encode" earlier. I am leaving that for a separate step so the routing and the toast can be reviewed on their own. The field writes, their order, the renamed keys such as "show_content" to "hd", and the always-decrypt behaviour all stay exactly as they are.

I also considered extracting the whole onResponse body so the retry callback could call the first handler. That would effectively merge the field copying too, so it falls under the same deferral. The two helpers are the smallest unit that removes the duplicated control flow without touching what gets stored.

Ordering is unchanged. In both handlers the helper call sits at the end of the try, after the last field write, where the runOnUiThread call was before. Navigation is therefore still posted only after every putString has run, and the comment above the final "play_key" write, which says it is written just before navigation is posted, stays true. The comment that explained why navigation waits for the writes moves into the doc comment of launchNextScreen. The comment about "themes" defaulting to "0" until SelectThemes stores a choice moves into the switch.

In the catch blocks, e.printStackTrace() still runs first and showConnectionError follows, so the logging stays in place. In the retry's onFailure, the comment that a second failure only shows a toast and leaves the splash open is still accurate. The comment in the first path's catch, which says it is the same toast as the second network failure, becomes literally true now that both call one method.

To check the examples: with "themes" stored as "2", the old retry path starts HomeActivity and finishes through its private branch. The old first path does the same through the fall-through and return. The new code breaks out of the switch and reaches the shared startActivity and finish, so HomeActivity starts once and the splash closes, as before. With "themes" stored as "3", both old copies hit default and return, and the splash stays visible. The new method does the same. With nothing stored, getString returns "0" and SelectThemes opens on every path. With a reply that fails to decrypt, the old and new code both print the stack trace and show the toast with identical text and Toast.LENGTH_SHORT.

Nothing outside the activity changes. Other screens start SplashActivity with a plain Intent from getApplicationContext, and that entry point is untouched. The new methods are private, so no caller can see them. No preference key, no server field and no request argument changes, so stored data and the config protocol are unaffected.

The edge case I want to think through is double delivery. If the HTTP client ever calls onResponse after the activity has finished, the old code would also have posted a start. The new code posts the same thing, so this is no worse. I am not adding a guard, because that would change behaviour and has nothing to do with removing the duplication.

A test should drive both reply paths with a stored "themes" of "0", "1", "2" and an unknown value. For each, it should assert which activity is started, that startActivity is called exactly once for "2", and that nothing starts for the unknown value. It should also feed an undecryptable reply to each path and a double failure, and assert the toast text in all three cases.

@@ -31,6 +31,50 @@
      * One client serves both the first config request and the single retry.
      */
     HttpRequestClient apiClient = new HttpRequestClient();
+
+    /**
+     * Posts the theme routing to the UI thread. Both config paths call this only after every
+     * field has been written, so the next screen sees the new values.
+     */
+    private void launchNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent;
+                // "themes" defaults to "0" until SelectThemes stores a choice; "0" opens the
+                // chooser, "1" MainActivity and "2" HomeActivity. Any other value leaves the
+                // splash screen showing.
+                switch (new PrefsStore(getApplicationContext()).getString("themes", "0")) {
+                    case "0":
+                        intent = new Intent(getApplicationContext(), SelectThemes.class);
+                        break;
+                    case "1":
+                        intent = new Intent(getApplicationContext(), MainActivity.class);
+                        break;
+                    case "2":
+                        intent = new Intent(getApplicationContext(), HomeActivity.class);
+                        break;
+                    default:
+                        return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection toast on the UI thread; used for a second network failure and for a
+     * reply that cannot be decrypted or parsed.
+     */
+    private void showConnectionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +111,7 @@
                             public void onFailure() {
                                 // Second failure: only a toast is shown; nothing retries again,
                                 // and the splash screen stays open.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showConnectionError();
                             }
 
                             @Override
@@ -197,49 +236,13 @@
                                         new PrefsStore(getApplicationContext()).putString("play_key", object.getString("play_key"));
                                     } catch (Exception exception) { }
                                     // Launch
-                                    runOnUiThread(new Runnable() {
-                                        // Navigation runs on the UI thread only after every field
-                                        // has been written, so the next screen sees the new
-                                        // values.
-                                        @Override
-                                        public void run() {
-                                            Intent intent;
-                                            // "themes" defaults to "0" until SelectThemes stores a
-                                            // choice; "0" opens the chooser, "1" MainActivity and
-                                            // "2" HomeActivity. Any other value leaves the splash
-                                            // screen showing.
-                                            switch (new PrefsStore(getApplicationContext()).getString("themes", "0")) {
-                                                case "0":
-                                                    intent = new Intent(getApplicationContext(), SelectThemes.class);
-                                                    break;
-                                                case "1":
-                                                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                    break;
-                                                case "2":
-                                                    intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                                    // Case "2" starts and finishes on its own and
-                                                    // returns, skipping the shared start below.
-                                                    startActivity(intent);
-                                                    finish();
-                                                    return;
-                                                default:
-                                                    return;
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    launchNextScreen();
                                 } catch (Exception e) {
                                     // Reached when decryption or JSON parsing of the whole reply
                                     // throws; per-field problems are caught above and never get
                                     // here.
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showConnectionError();
                                 }
                             }
                         });
@@ -361,46 +364,12 @@
                         // "play_key" is written last here, just before navigation is posted.
                         new PrefsStore(getApplicationContext()).putString("play_key", object.getString("play_key"));
                     } catch (Exception exception) { }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent;
-                            // The same theme routing as the retry path: "0" leads to the chooser,
-                            // "1" to MainActivity, "2" to HomeActivity.
-                            switch (new PrefsStore(getApplicationContext()).getString("themes", "0")) {
-                                case "0":
-                                    intent = new Intent(getApplicationContext(), SelectThemes.class);
-                                    break;
-                                case "1":
-                                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    break;
-                                // Case "2" starts HomeActivity and finishes, then falls through to
-                                // default and returns, so the start at the bottom is not run a
-                                // second time.
-                                case "2":
-                                    intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                // Any value other than "0", "1" or "2" returns without starting a
-                                // screen.
-                                default:
-                                    return;
-                            }
-                            // Only cases "0" and "1" reach this point, each with its own intent
-                            // set.
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    // The same theme routing as the retry path.
+                    launchNextScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Same toast as the second network failure; nothing retries after a bad reply.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showConnectionError();
                 }
             }
         });
